The grid spacing decoration only behaves correctly when every non-full-span item has span size 1. When items span several columns, such as two items per row in a four-span grid, the right-hand item is never treated as the right edge. The section's first row never ends, so every later row keeps first-row spacing. Items in the right column also look up the wrong "next row" item. The result is uneven gaps, an outer right margin, and a missing full spacing above full-span items. Spacing should be correct for uniform multi-span items too, and unchanged for span size 1.

The decoration first works out `spanCount = getSpanCount() / spanSize`, which is the number of items per row when every item shares this span size. Its own comment gives the example that four spans with size two give two. It then fetches `spanIndex` from the span size lookup, and that value is measured in spans, not in items. In a four-span grid with size-two items, the second item of a row has spanIndex 2, not 1. The rest of the method mixes the two units. Every right-edge test is written as `(spanIndex + 1) % spanCount`, which compares a span offset against an item count. The next-row lookup `position + spanCount - (spanIndex + 1) + 1` subtracts a span offset from an item count.

For span size one the two units agree, which is probably why this never showed up. For larger span sizes three things go wrong. The first-row branch ends a section's first row only when `spanIndex < spanCount && (spanIndex + 1) % spanCount == 0`. With spanIndex 2 and spanCount 2, the first clause is already false, so `atRowStart` is never cleared and every row after the first is laid out as if it opened a section. The right-edge tests in the later-row branch never match either, so a right-column item gets `horizontalSpacing / 2` on its outer right side. Finally, for the right-column item the next-row position comes out as the item's own position, so a full-span item in the next row is never detected.

Take four spans, six items all of size two, and 10 for both spacings. Today position 0 gets right 5 and bottom 5 with no top. Position 1 (spanIndex 2) falls into the "middle" case and gets left 5, right 5 and bottom 5. Because `isFirstRow = position == spanIndex` compares 1 with 2, it also gets top 10, so the two items of the very first row sit at different heights. `atRowStart` stays true, so positions 2 and 3 also get top 10, position 3 again with the middle-item treatment, and this continues to the end of the list.

The fix is to derive the item's column within its row once, as `spanIndex / spanSize`, and to use that wherever the code really means "which item of the row". I also compute the right-edge flag once as `(column + 1) % spanCount == 0` and reuse it in the four places that repeat the test. That keeps them consistent and stops the same slip from reappearing in one copy. The next-row position becomes `position + spanCount - column`, the section-ending test becomes just the right-edge flag, and `isFirstRow` compares the position with the column.

With the new lines, the same example gives this. Position 1 has column 1, so it is the right edge. It gets left 5 and bottom 5, no top because 1 equals its column, and it clears `atRowStart`. Position 2 (column 0) then takes the later-row branch. Its next-row position is 2 + 2 − 0 = 4, which has size two, so it gets right 5, top 5 and bottom 5. Position 3 (column 1) looks at 3 + 2 − 1 = 4 rather than at itself. It is a right edge, so it gets left 5, top 5 and bottom 5 with no outer right offset. Position 5 satisfies the unchanged last-row test, 6 − 5 ≤ (4 − 2) / 2, and gets left 5 and top 5. If position 4 were full-span instead, position 3 would now see it and take the full `verticalSpacing` bottom.

For span size one, `column` equals `spanIndex`, so every expression reduces to what it was. The only difference is the dropped `spanIndex < spanCount` guard. That guard is always true there, because a span index is below the span count, and it is also always true for the column. The column can be at most floor((spanCount − spanSize) / spanSize), which is one less than the items per row. So existing single-span grids get identical rects.

I keep the left-edge tests on `spanIndex != 0` and `spanIndex == 0` as they are. Spatially, the left edge is exactly spanIndex 0. Column 0 would also match an item sitting at spanIndex 1 after a smaller item in a mixed row, and that item is not at the edge. The last-row test already works in span units, `(getSpanCount() - spanIndex) / spanSize`, so it counts the items that still fit in the row correctly and needs no change.

I considered detecting the right edge as `spanIndex + spanSize == getSpanCount()` instead. It avoids the division, but it misses rows whose leftover spans cannot hold another item of this size. For example, in three spans with size two, the item at spanIndex 0 ends its row, yet 0 + 2 is not 3. The column form agrees with how `spanCount` is already defined in the method, so the two stay consistent.

The cached rects are unaffected in shape: a rect is still stored per position, and a change of item count still clears the cache and resets `atRowStart`. Full-span items still return before any of this runs. Two comments describe the old expressions and become false: the one on the next-row position and the one above the later-row branch. I update them to speak of columns and give a multi-span example.

A test should pin down a four-span grid with uniform size-two items and check several things. Both items of the first row get no top. The right-column items never get a right offset. The second row takes half spacing on top. An item just above a full-span item gets the full `verticalSpacing` bottom. A second case with a three-span grid of size-one items should confirm that the rects match today's exactly.

@@ -89,6 +89,11 @@
         // spans with size 2 give 2.
         int spanCount = gridLayoutManager.getSpanCount() / spanSize;
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+        // spanIndex counts spans, not items: with 4 spans and size 2 the second item of a row sits
+        // at spanIndex 2. Row and edge checks use the item's column instead, so 4 spans with size
+        // 2 give columns 0 and 1, and size 1 gives column == spanIndex.
+        int column = spanIndex / spanSize;
+        boolean isRightEdge = (column + 1) % spanCount == 0;
         // True when the items left from here fit in the spans remaining in this row: with 10 items
         // and 3 spans, position 9 at spanIndex 0 has 1 left, at most 3, so it is last; position 6
         // has 4 left, so it is not.
@@ -96,9 +101,10 @@
 
         boolean isNextItemSpanCountItem = false;
         if(!isLastRow) {
-            // First position of the next row, position + spanCount - spanIndex; with 3 per row,
-            // position 4 at spanIndex 1 gives 6.
-            int nextItemPosition = position + spanCount - (spanIndex + 1) + 1;
+            // First position of the next row, position + spanCount - column; with 3 per row,
+            // position 4 at column 1 gives 6, and with 2 per row of size 2, position 3 at column 1
+            // (spanIndex 2) gives 4.
+            int nextItemPosition = position + spanCount - column;
             if(nextItemPosition < gridLayoutManager.getItemCount()) {
                 int nextItemSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(nextItemPosition);
                 if(nextItemSpanSize == gridLayoutManager.getSpanCount()) {
@@ -107,14 +113,14 @@
             }
         }
 
-        // For rows after a section's first row, the right-edge item ((spanIndex + 1) % spanCount
+        // For rows after a section's first row, the right-edge item ((column + 1) % spanCount
         // == 0) gets no right offset and spanIndex 0 gets no left. The bottom is a full spacing
         // above a full-span item, none in the last row and half elsewhere.
         if(!atRowStart) {
             if(isNextItemSpanCountItem) { // next row is a full-span item
                 if(spanIndex != 0) {
                     // not at left edge
-                    if((spanIndex + 1) % spanCount != 0) {
+                    if(!isRightEdge) {
                         outRect.right = horizontalSpacing / 2;
                     }
                     outRect.top = verticalSpacing / 2;
@@ -131,7 +137,7 @@
                     outRect.top = verticalSpacing / 2;
                     outRect.right = horizontalSpacing / 2;
                 } else {
-                    if((spanIndex + 1) % spanCount == 0) {
+                    if(isRightEdge) {
                         // at right edge
                         outRect.left = horizontalSpacing / 2;
                     } else {
@@ -142,7 +148,7 @@
                 }
             } else { // not at edge
                 if(spanIndex != 0) {
-                    if((spanIndex + 1) % spanCount != 0) {
+                    if(!isRightEdge) {
                         outRect.right = horizontalSpacing / 2;
                     }
                     outRect.top = verticalSpacing / 2;
@@ -156,13 +162,14 @@
             }
         } else {
             // first item in row
-            // when the first item in the row, is also first row of the list. Ignore top spacing
-            boolean isFirstRow = position == spanIndex;
+            // when the first item in the row, is also first row of the list. Ignore top spacing;
+            // there the position equals the item's column, whatever its span size
+            boolean isFirstRow = position == column;
 
             if (spanIndex != 0) {
                 // Reaching the last column ends the section's first row, so later rows take the
                 // branch above.
-                if (spanIndex < spanCount && (spanIndex + 1) % spanCount == 0) {
+                if (isRightEdge) {
                     // the end item in the row
                     outRect.left = horizontalSpacing / 2;
                     outRect.bottom = verticalSpacing / 2;
